Once a start or end datetime has been set on the message tracking search options, a caller has no direct way to drop it again. Let callers remove either limit independently, so one options object can be reused for a search without that limit.

The two datetime parameters behave differently from an optional one such as messageId, which is a plain String reference. Each datetime lives in a DateTime object that the field holds on to, and setStartDateTimeValue and setEndDateTimeValue copy the incoming value into it with CloneTo. endDateTime begins as new DateTime(), and startDateTime presumably begins the same way. That blank value stands for "not set", but once a real date is copied over it, nothing here puts it back. Both methods that do the copying are package-private and take the internal DateTime type, so outside code cannot hand them a blank value.

I want one public method per limit, each passing new DateTime() through the existing package-private setter. That reuses the one place where the field is written and restores exactly the value a fresh end field has. Giving null a meaning in the public Date setters is the obvious alternative, but it would change what an existing call does, and I would first have to check how the date conversion treats null. Asking callers to remember the initial Date and set it again is fragile, since the value would make a round trip through java.util.Date. One method clearing both limits would be too coarse: someone widening a search backwards still wants to keep the end.

Take an options object whose end is set to 1 March 2024. Under the present lines endDateTime keeps that date until another one is copied over it, so the closest a caller gets is a date far in the future, which is still a limit. With the new method the blank DateTime is copied in and endDateTime equals its initial value again, while startDateTime is untouched. Clearing a limit that was never set copies blank over blank and changes nothing.

findMessageTrackingReport on the client takes these options, and it probably already treats the blank value as an absent limit, because that is what it receives when no date is given; that is worth confirming. A test should set both dates, clear one, and check that the cleared one matches a new instance while the other keeps its date, then repeat with the roles swapped. It should also set a date after clearing and see it take effect.

@@ -158,6 +158,16 @@
         value.CloneTo(startDateTime);
     }
 
+    /**
+     * Clears the search start datetime parameter.
+     * <p>
+     * The parameter gets back the value it has in a new instance, the end datetime is not affected.
+     * </p>
+     */
+    public final void clearStartDateTime() {
+        setStartDateTimeValue(new DateTime());
+    }
+
     private DateTime endDateTime = new DateTime();
 
     /**
@@ -188,6 +198,16 @@
         value.CloneTo(endDateTime);
     }
 
+    /**
+     * Clears the search end datetime parameter.
+     * <p>
+     * The parameter gets back the value it has in a new instance, the start datetime is not affected.
+     * </p>
+     */
+    public final void clearEndDateTime() {
+        setEndDateTimeValue(new DateTime());
+    }
+
     private String messageId;
 
     /**
